Banner impressions in the find pager are never counted. The fragment already has a routine for the show statistic, but nothing calls it, so the server only ever hears about taps on card and activity banners. That leaves no baseline to compare clicks against.

Each banner should report one show statistic, carrying its entity id, the first time the user actually sees it. Swiping back and forth or rotating the screen should not count it again. If a report fails, a later appearance should retry it. Banners with no entity behind them should report nothing.

Today the only statistics traffic this fragment produces is on a tap. `setJumpToWebViewMethod` posts either the card or the activity click statistic with the entity `id` as `banner_id`. `getShowwork`, which posts to `url_statistics04`, exists but is marked 展示统计(未使用), and nothing calls it. So impressions are simply never reported. The gap is about this fragment's own job: it is the thing that displays the banner, so it is the place that knows when the banner is shown.

The tricky part is deciding what "shown" means. Both pagers create one `FindBinnerFragmentTwo` per list entry: the name card screen with `binnerType` 1 and the activity screen with 2. A pager keeps the neighbouring pages created and resumed while they are off screen. Calling `getShowwork` from `onResume` alone would therefore count banners the user never looked at. The pager adapters probably drive `setUserVisibleHint`, so I override it. When the hint turns true and the fragment is already resumed, I report. `onResume` also tries to report, but only if `getUserVisibleHint()` is true. That covers the first page, which is visible before it is resumed. Because the default hint is true, it also covers any host that never touches the hint. Both paths go through one helper, `reportShowOnce`.

"Once" needs a flag. I add `showReported` and set it before posting, so a quick resume and hint change cannot post twice. I persist it in `onSaveInstanceState` and restore it in `onCreate` next to `binnerType`, `id` and the entities. Without that, a rotation would count the same impression again. If the post fails, or the reply is not an OK result, `getShowwork` clears the flag. The next time the page comes into view, it retries. VolleyFramework callbacks are probably delivered on the main thread, so the flag is only touched from one thread.

The helper also refuses to post in two cases. The first is when `getActivity()` is null, because `getShowwork` reads the device id through `SystemInfoUtil.getDeviceId(getActivity())`. The second is when no entity matches `binnerType`. In that case `id` is the default 0, and a statistic for banner 0 would be noise. The check uses the restored entity objects, so it still works after recreation.

For the arguments I pass `id`, the same value the click statistics send as `banner_id`. For `type` I pass `binnerType`. The click posts can always send type 1 because cards and activities use different endpoints. The show statistic has a single endpoint, and `getShowwork` already branches its log text on `binnerType`. So the type field is probably what lets the server tell the two kinds apart; this still has to be checked against the server side. I considered a separate show endpoint per type, mirroring the click methods, but there is none, and I am not going to invent one.

Example: the name card pager holds banners with ids 15, 16 and 17, and the first page is on screen. Today nothing is posted until a tap. With the change, page one posts once to `url_statistics04` with `banner_id` "15" and `type` "1". Page two is resumed off screen but posts nothing yet. When the user swipes to it, it posts `banner_id` "16". Swiping back to page one posts nothing more, because its flag is already set. Rotating the device restores both flags, so again nothing is posted.

The `(未使用)` marker in the Javadoc becomes false, so I reword it to say the statistic is reported once per page. Click behaviour, intents and image loading stay as they are. A test should pin down several things. An off-screen resumed page does not post. Becoming visible posts exactly once with the entity id. A recreated fragment with the flag saved does not post again. A failed post clears the flag. A fragment built with an empty list never posts.

@@ -71,6 +71,10 @@
 	 * The entity id, sent as banner_id and as the "position" extra when a tap is reported.
 	 */
 	private int id;
+	/**
+	 * True once the show statistic for this banner has been posted; kept across recreation.
+	 */
+	private boolean showReported = false;
 
 	public FindBinnerFragmentTwo(int position,
 			List<FindBinner1Entity> list1, List<FindBinner2Entity> list2,
@@ -131,6 +135,7 @@
 			id = savedInstanceState.getInt("id");
 			findBinner1Entity = (FindBinner1Entity) savedInstanceState.getSerializable("findBinner1Entity");
 			findBinner2Entity = (FindBinner2Entity) savedInstanceState.getSerializable("findBinner2Entity");
+			showReported = savedInstanceState.getBoolean("showReported");
 		}
 	}
 
@@ -145,6 +150,7 @@
 		// inflated.
 		outState.putSerializable("findBinner1Entity", findBinner1Entity);
 		outState.putSerializable("findBinner2Entity", findBinner2Entity);
+		outState.putBoolean("showReported", showReported);
 	}
 
 	@Override
@@ -238,7 +244,34 @@
 			} else {
 				ImageManager.getBinnerIconFromNetwork(img, handler);
 			}
-
+			reportShowOnce();
+
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages resumed off screen, so a page counts as shown only
+		// when it is both resumed and visible.
+		if (isVisibleToUser && isResumed()) {
+			reportShowOnce();
+		}
+	}
+
+	/**
+	 * Posts the show statistic once per banner, the first time it is resumed and visible.
+	 */
+	private void reportShowOnce() {
+		if (showReported || getActivity() == null || !getUserVisibleHint()) {
+			return;
+		}
+		// A banner without an entity has no id worth reporting.
+		boolean hasEntity = (binnerType == 1 && findBinner1Entity != null)
+				|| (binnerType == 2 && findBinner2Entity != null);
+		if (hasEntity) {
+			showReported = true;
+			getShowwork(id, binnerType);
+		}
 	}
 
 	/**
@@ -388,7 +421,7 @@
 				});
 	}
 /**
- * 展示统计(未使用)
+ * 展示统计，每个页面只上报一次
  */
 	private void getShowwork(final int position,final int type) {
 		// Posts a show statistic to url_statistics04 without the empty "id" field that the click
@@ -420,12 +453,15 @@
 							statistics = JsonUtil.JSONStrToObject(jsonObj,
 									Statistics.class);
 							Log.e("statistcs", "status:" +statistics.getStatus() +"---errMsg:" + statistics.getErrMsg());
+						} else {
+							// Not counted; allow the next appearance to retry.
+							showReported = false;
 						}
 					}
 
 					@Override
 					public void onFailure(Object returnData) {
-
+						showReported = false;
 					}
 				});
 	}
